The controller for the heat map and buyout overlays repeats its plumbing. The pair of map listener registrations is written out in both bind and resume, and unbind has to mirror it by hand. The stable and touch callbacks also each spell out the lookup of the shared best view state and the posting of the map-moved event. A listener added in one place and forgotten in another would leave the overlays half connected. Please have each of these steps stated once, with no change in behaviour: same listeners, same call order, same best view values, same events and same public methods.

Two kinds of repetition stand out in this controller. The first is listener wiring: bind and resume both call addMapGestureListener and then addMapLatLngListener with the controller itself, and unbind calls the two matching remove methods. The second is reporting: onMapStable and onDown both go through BestViewState.getInstance(context).setBestView, while onMapStable and onUp both build a MapMovedEvent and post it on EventBus.getDefault(). Nothing misbehaves today, so the aim is purely structural.

The listener wiring matters most. The set of listeners is a single fact about the class, yet it is stated three times. If someone later adds a third listener in bind and overlooks resume, the overlays work until the first unbind and resume, and then quietly lose one callback. If they overlook unbind, the map keeps a reference to the controller and goes on calling it. HomePageController calls bind, resume, unbind and reset separately, so such a mismatch would depend on which path has run, and that makes it hard to notice.

I want one private method that attaches both listeners and one that detaches them, placed next to each other directly after unbind. Whoever changes one then has the other in view, and bind, resume and unbind each state only what is particular to them. For the reporting side I want one private method that writes the best view state and one that posts the moved event, placed after the touch callbacks that use them.

The obvious alternative is to let resume call bind, since both begin with the same two lines. That would be wrong. bind ends with onMapStable, and the comment in resume says explicitly that resume does not run it, so checkReady is not consulted there. Calling bind from resume would add a stability pass, including another MapMovedEvent, before the tasks are resumed. Sharing only the registration keeps that difference intact. I also decide against folding the state write and the event into one method, because the callbacks combine them differently: onDown only writes the state, onUp only posts, and onMapStable writes conditionally but always posts.

Two inputs to onMapStable show that the results hold. Suppose no finger is down and BestViewUtil.isBestView returns false. The present lines call setBestView(false) and then post MapMovedEvent(true); the new lines pass false to updateBestView and then true to postMapMoved, which make the same two calls in the same order. Now suppose a finger is down and isBestView returns true. The present lines skip the state write and post MapMovedEvent(false), and the new lines do the same, because the userTouched check stays in onMapStable around the write.

Order deserves care elsewhere too. The attaching method keeps the gesture listener ahead of the lat/lng listener, and the detaching method removes them in that same order, as unbind does now. In bind, registration still finishes before onMapStable runs; in resume it still comes before heatMapTask.resume; in unbind, removal still comes before the two tasks are stopped. In onDown the userTouched flag is still set before false is written, and in onUp it is cleared before the event is posted. BestViewState.getInstance(context) is still looked up on each write rather than held in a field, so the moment of first access does not move.

The comment explaining what the event's boolean means now sits above the post in onMapStable. It describes the event rather than that one callback, so it belongs with the method that posts it. There it should also cover the touch-up case, where true is sent without measuring the view. The comments about the finger being down and about onUp not checking the current view remain accurate where they are.

All four new methods are private, so the public methods keep their signatures and HomePageController needs no adjustment. A test with a mocked DidiMap2 should pin down that bind and resume each register both listeners once, and that unbind removes both. With a subscriber on the default event bus, it should also check that onUp yields a MapMovedEvent carrying true and that onDown posts none.

@@ -56,46 +56,67 @@
         // While a finger is down, the false written in onDown is kept rather than overwritten by
         // the measured value.
         if (!userTouched) {
-            BestViewState.getInstance(context).setBestView(bestView)
+            updateBestView(bestView)
         }
-        // The event carries true when the camera is away from its best view.
-        EventBus.getDefault().post(MapMovedEvent(!bestView))
+        postMapMoved(!bestView)
     }
 
     override fun onDown(x: Float, y: Float): Boolean {
         userTouched = true
-        BestViewState.getInstance(context).setBestView(false)
+        updateBestView(false)
         return super.onDown(x, y)
     }
 
     override fun onUp(x: Float, y: Float): Boolean {
         userTouched = false
         // Lifting a finger reports the map as moved without checking the current view.
-        EventBus.getDefault().post(MapMovedEvent(true))
+        postMapMoved(true)
         return super.onUp(x, y)
     }
 
+    private fun updateBestView(isBestView: Boolean) {
+        BestViewState.getInstance(context).setBestView(isBestView)
+    }
+
+    /**
+     * The event carries true when the camera is away from its best view, or is assumed to be
+     * because a touch has just ended.
+     */
+    private fun postMapMoved(moved: Boolean) {
+        EventBus.getDefault().post(MapMovedEvent(moved))
+    }
+
     fun bind() {
-        map.addMapGestureListener(this)
-        map.addMapLatLngListener(this)
+        attachMapListeners()
         // Running the stable logic at once triggers the first best view request without waiting
         // for a map callback.
         onMapStable()
     }
 
     fun resume() {
-        map.addMapGestureListener(this)
-        map.addMapLatLngListener(this)
+        attachMapListeners()
         heatMapTask.resume()
         // Unlike bind, resume does not run onMapStable, so checkReady is not consulted here.
         buyoutMapTask.restart()
     }
 
     fun unbind() {
+        detachMapListeners()
+        heatMapTask.stop()
+        buyoutMapTask.stop()
+    }
+
+    /**
+     * Registers every map listener of this controller. Keep it in step with detachMapListeners.
+     */
+    private fun attachMapListeners() {
+        map.addMapGestureListener(this)
+        map.addMapLatLngListener(this)
+    }
+
+    private fun detachMapListeners() {
         map.removeMapGestureListener(this)
         map.removeMapLatLngListener(this)
-        heatMapTask.stop()
-        buyoutMapTask.stop()
     }
 
     fun reset() {
